The rookie offer goes wrong when it ends or is superseded before its popup has run its course. If the countdown runs out or the offer is reset while the popup icon is loading, the popup still appears for a dead offer. If a second offer arrives, closing the first popup brings up the old float and starts the next home task under the new popup.

Only the latest live offer should ever be shown. An offer that expires or is reset mid-load should release the next task immediately, and a replaced offer should leave that to its successor.

The popup path is asynchronous twice. showRookie asks Glide for the icon and shows the dialog only when the icon arrives, and the dialog then reports its closing through a dismiss listener. Between those points the offer can end or be replaced, yet neither callback knows which offer it belongs to. Both capture a bean and then act on shared fields: popupDialog, rookieFloatBinding and isActive.

The first gap is the load itself. dismissRookie clears isActive, dismisses the dialog and the float, and nulls both fields, but it does nothing about an icon request in flight. showFloat returns early when isActive is false, whereas showPopup has no such check. A late onResourceReady therefore still builds and shows a RookieDialog.

Take an offer A whose popupIcon is "a.png", and let the countdown text become "" while that icon loads. Today dismissRookie runs with no dialog to close, and afterwards the icon arrives. showPopup reads the empty text, opens the dialog with a blank time and lets the user jump to the URL of an expired offer. The next task waits until somebody closes that dialog. What I want is no dialog at all, and the task advanced at the moment of expiry.

The second gap is replacement. resetRookie tears down and asks the view model for a new result, and HomeFragment calls it from more than one place, so two results in quick succession are probably possible. Suppose offer A's popup is open and the icon for offer B becomes ready. showPopup dismisses A's dialog, and A's listener runs while isActive is still true, because B is a live offer. The listener shows a float that carries A's icon and URL, then calls advanceToTask(2) although B's popup is only now opening. That contradicts the rule in the header comment that the task advances only after the popup is dismissed.

Checking isActive in showPopup would fix expiry during the load, but not replacement. One boolean says that some offer is live; it cannot say whether the callback's own offer is that one. After a reset followed by a fresh result the flag is true again, and a leftover callback from the earlier offer would pass the check.

So I give every offer its own object, which holds the bean, the icon request, the dialog, the float binding and whether the task still has to be advanced. currentOffer points to the live one. Each callback captures its own Offer and compares it with currentOffer by reference. I prefer this to comparing beans, because two results may carry equal data and still be separate offers with separate dialogs.

Teardown goes through one function, endCurrentOffer. It nulls currentOffer before it touches anything else, so any callback that the teardown provokes already finds its offer over. This order matters because Android delivers a dialog's dismiss listener through a handler message, possibly after the next offer has been installed, and the reference check is valid whenever the listener runs. The function also cancels the icon request through the FutureTarget that submit() returns. Cancelling only avoids useless work; correctness rests on the comparison, since a load served from memory may call back before submit() has even returned.

The task queue needs care, because dropping callbacks could stall it. Today a popup closed by teardown advances the task through its listener. Once late listeners are ignored, dismissRookie has to do that itself, and it also has to cover an offer still loading its icon. It therefore advances the task for the offer it ends, but only if that offer has not done so already. A float that has been on screen for a while must not trigger a second advance when its countdown expires, and the taskPending flag on the offer prevents that.

Replacement is different: the successor always reaches a point where it advances the task, either by showing its float, by having its popup closed or by being dismissed. showRookie therefore ends the previous offer without advancing. With A and B as above, A's dialog now closes as soon as B starts, A's listener finds that currentOffer is B and does nothing, and the task advances once, after B's popup is closed. The only float that appears is B's.

For an undisturbed offer the outcome is the same as now. An offer with an empty popupIcon shows its float and advances the task at once, and a failed icon load does the same when it is reported. With a popup, the user closes it, the float appears with the current countdown text, and the task advances. These three paths repeat the same two calls today, so one helper that also holds the reference check can serve all of them.

I keep isActive for its remaining purpose, which is to block the float when no live result stands behind the bean. showRookie is public, and a direct call without such a result shows a popup but no float today. Folding the flag into currentOffer would quietly change that. Its comment does have to change, because protecting teardown from the listener is no longer its job.

The countdown observer should write to the views of currentOffer only. An offer whose popup has closed then updates just its float, since the listener drops the dialog reference; at present popupDialog keeps pointing at the closed dialog until the next teardown. One point to check is whether the view model ever emits an empty text right after starting a countdown. If it does, the new rule would end the fresh offer while its icon loads, where today the popup would still open with a blank time.

One timing detail shifts. When a teardown closes an open popup, the task advances inside dismissRookie rather than when the listener message is handled, so in resetRookie it happens before loadRookiePopup is called. The listener does nothing afterwards, so the number of advances for that offer stays at one.

Tests should hold the icon callback back and release it by hand. One case ends the countdown before the release and expects no dialog, no float and a single advance. Another starts B while A is loading, releases A's icon and expects nothing, then releases B's and expects B's dialog. A third starts B while A's popup is open and expects no advance until B's popup closes. The last lets a visible float expire and expects no further advance.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-limited rookie offer on the home screen, either as a popup dialog or as a floating
  * ball. It observes the view model's rookiePopup result, starts the countdown, and shows the
- * offer. Each countdown tick updates whichever view is shown, and an empty tick tears both down.
+ * offer. Each countdown tick updates whichever view is shown, and an empty tick ends the offer,
+ * even while its popup icon is still loading. A new offer replaces the one before it, and late
+ * callbacks of an ended or replaced offer are ignored.
  * Each outcome advances MainTaskManager to task 2; when a popup is shown, this happens only after
- * it is dismissed.
+ * it is closed or its offer ends. A replaced offer leaves this step to its successor.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -19,6 +21,7 @@
 import com.dalsalor.zero.utils.FloatingBallView
 import com.dalsalor.zero.utils.image.loadWithContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import app.databinding.BaseFloatBinding
 import glide.GlideRequestListener
 
@@ -32,14 +35,13 @@
 ) {
 
     /**
-     * Both are nulled by dismissRookie, so later countdown ticks update nothing.
-     */
-    private var popupDialog: RookieDialog? = null
-    private var rookieFloatBinding: BaseFloatBinding?= null
-
-    /**
-     * Cleared first in dismissRookie, so the popup's dismiss listener cannot bring back the float
-     * during teardown.
+     * The offer that is loading or on screen. dismissRookie nulls it and showRookie replaces it,
+     * so callbacks compare their own offer with it to find out whether they are late.
+     */
+    private var currentOffer: Offer? = null
+
+    /**
+     * Set by a valid result and cleared by dismissRookie; no float is shown while it is false.
      */
     private var isActive = false
 
@@ -55,25 +57,30 @@
     }
 
     fun showRookie(bean: RookieBean) {
+        // The task is not advanced for the replaced offer, because the new one will do that.
+        if (currentOffer != null) {
+            endCurrentOffer()
+        }
+
+        val offer = Offer(bean)
+        currentOffer = offer
 
         // The popup needs an icon URL and the initial load; otherwise the float is shown directly.
         if (bean.popupIcon.isNotEmpty() && initialLoad) {
-            Glide.with(context.applicationContext)
+            offer.iconRequest = Glide.with(context.applicationContext)
                 .load(bean.popupIcon)
                 .listener(object: GlideRequestListener(){
                     override fun onLoadFailed() {
-                        showFloat(bean)
-                        MainTaskManager.instance.advanceToTask(2)
+                        showFloatAndAdvance(offer)
                     }
 
                     override fun onResourceReady(resource: Drawable) {
-                        showPopup(bean, resource)
+                        showPopup(offer, resource)
                     }
                 })
                 .submit()
         } else {
-            showFloat(bean)
-            MainTaskManager.instance.advanceToTask(2)
+            showFloatAndAdvance(offer)
         }
 
     }
@@ -81,7 +88,8 @@
     fun resetRookie() {
         dismissRookie()
 
-        // The new result reaches observeRookieActivity again and restarts the whole flow.
+        // The new result reaches observeRookieActivity again and restarts the whole flow. If two
+        // results arrive in a row, the later offer replaces the earlier one.
         mainViewModel.loadRookiePopup()
     }
 
@@ -116,36 +124,65 @@
             if (it.isNullOrEmpty()) {
                 dismissRookie()
             } else {
-                popupDialog?.updateTimeLeft(it)
-
-                rookieFloatBinding?.tvFloat?.text = it
+                currentOffer?.popupDialog?.updateTimeLeft(it)
+
+                currentOffer?.floatBinding?.tvFloat?.text = it
             }
         }
     }
 
     fun dismissRookie() {
         isActive = false
-        popupDialog?.dismiss()
+
+        // An offer that ends before its popup is closed must still let the next task run.
+        endCurrentOffer()?.let { advanceTask(it) }
+    }
+
+    /**
+     * Takes down everything the current offer loads or shows, and returns that offer.
+     */
+    private fun endCurrentOffer(): Offer? {
+        val offer = currentOffer
+
+        // Nulled first, so callbacks caused by the lines below find that their offer is over.
+        currentOffer = null
+
+        offer?.popupDialog?.dismiss()
+        offer?.iconRequest?.cancel(true)
         mFloatHelper.dismiss()
-        popupDialog = null
-        rookieFloatBinding = null
-    }
-
-    private fun showFloat(bean: RookieBean) {
+        return offer
+    }
+
+    private fun advanceTask(offer: Offer) {
+        if (!offer.taskPending) return
+        offer.taskPending = false
+        MainTaskManager.instance.advanceToTask(2)
+    }
+
+    private fun showFloatAndAdvance(offer: Offer) {
+        // Late callbacks of an ended or replaced offer stop here.
+        if (offer !== currentOffer) return
+
+        showFloat(offer)
+        advanceTask(offer)
+    }
+
+    private fun showFloat(offer: Offer) {
         if (!isActive) return
         loadedCallback(true)
 
 
         // Seeds the current text so the float does not stay blank until the next tick.
         val countDownText = mainViewModel.rookieCountDownText.value ?: ""
-        rookieFloatBinding = BaseFloatBinding.inflate(layoutInflater).apply {
-            ivFloat.loadWithContext(bean.floatBallIcon)
+        val binding = BaseFloatBinding.inflate(layoutInflater).apply {
+            ivFloat.loadWithContext(offer.bean.floatBallIcon)
             tvFloat.text = countDownText
         }
-
-        mFloatHelper.show(rookieFloatBinding!!.root, context)
+        offer.floatBinding = binding
+
+        mFloatHelper.show(binding.root, context)
         mFloatHelper.setOnClickCallback {
-            WebActivity.jump(context, bean.url)
+            WebActivity.jump(context, offer.bean.url)
         }
 
         if (!initialLoad) {
@@ -153,20 +190,21 @@
         }
     }
 
-    private fun showPopup(bean: RookieBean, drawable: Drawable) {
+    private fun showPopup(offer: Offer, drawable: Drawable) {
+        // The offer may have ended or been replaced while its icon was loading.
+        if (offer !== currentOffer) return
+
         val countDownText = mainViewModel.rookieCountDownText.value ?: ""
 
-        // Dismissing an old dialog runs its listener, which shows the float and advances the task.
-        popupDialog?.dismiss()
-        popupDialog = RookieDialog(context, drawable) {
-            WebActivity.jump(context, bean.url)
+        offer.popupDialog = RookieDialog(context, drawable) {
+            WebActivity.jump(context, offer.bean.url)
         }.apply {
 
-            // Closing the popup in any way leads to the float.
+            // Closing the popup leads to the float as long as its offer is still the current one.
             setOnDismissListener {
-                showFloat(bean)
-
-                MainTaskManager.instance.advanceToTask(2)
+                offer.popupDialog = null
+
+                showFloatAndAdvance(offer)
             }
 
             show()
@@ -179,4 +217,18 @@
     fun setInitialLoad(initial: Boolean) {
         this.initialLoad = initial
     }
+
+    /**
+     * One rookie offer together with the icon request and the views that belong to it.
+     */
+    private class Offer(val bean: RookieBean) {
+        var iconRequest: FutureTarget<Drawable>? = null
+        var popupDialog: RookieDialog? = null
+        var floatBinding: BaseFloatBinding? = null
+
+        /**
+         * True until this offer has advanced MainTaskManager, so that it does so at most once.
+         */
+        var taskPending = true
+    }
 }
